A photo category can contain required slots, but the grid never helps anyone fill them. isComplete answers true even when a required slot has no photo, so a host screen that relies on it can submit an unfinished category. isComplete should be true only when every required slot holds a photo. The host should also be able to get the required slots still empty, and have those cells visibly marked on request until another category is loaded. The title should show how many required photos are present, staying current after picking and deleting. Categories without required slots keep their plain title.

The starting point is isComplete. It sets a local to true, walks carImage.images, reads each element into a variable and does nothing with it, then returns the local. No path makes it false. The loop looks like the frame of a check that has no condition in it, and anyone who calls the method gets an assurance that the data does not support.

The information needed for a real answer is already used in the adapter. getView shows tv_isMust when required == 1, and it shows the delete button when either filePath or url is non-null and non-empty. So the grid already knows which slots are mandatory and which are filled, but only while it draws a cell. The need is to give those two rules a home where both the drawing code and the completeness check can reach them.

I put them into small static helpers on the view: isRequired, hasPhoto, and isMissing, which combines the two. Because they are static, the static nested adapter can call them without holding a reference to the outer view. The alternative is to repeat the long condition inside isComplete, but then the delete button and the check could drift apart, and a cell might offer a photo for deletion while the category claims that photo is absent.

A bare boolean is not enough for a host, though. If the answer is false, the next thing a person wants to know is which photo is missing. So I add getMissingImages, which returns the required empty slots in the order they have in the category, and isComplete becomes the question of whether that list is empty. The list is fresh on every call, so a host can do what it likes with it, while the elements remain the same Image objects that the category holds.

Take a category with three slots. The first is required and has filePath "/p/a.jpg", the second is required with both paths null, and the third is optional and empty. Under the present code isComplete returns true, because nothing in the loop looks at those values. Under the new code the first slot has a photo, the second is missing and the third is skipped as optional, so getMissingImages holds just the second slot and isComplete returns false.

A second example checks the path rule. A required slot with filePath "" and url "a.jpg" shows the delete button today, since the url is non-empty. hasPhoto keeps exactly that rule, so the slot counts as filled. The thumbnail load still prefers any non-null filePath, which here is the empty string, so that cell probably shows the placeholder. That is a separate question of what to draw, and I leave the load expression alone.

For pointing out the gaps on screen I want something that needs no new layout or drawable. Tinting the existing ImageView with a half-transparent red does that: setColorFilter lays the colour over whatever drawable the view holds, including the upload placeholder, which is what an empty slot normally shows. Changing the cell background would be the other easy choice, but restoring it correctly would mean knowing what the item layout sets there.

Cells are recycled, so the tint must be decided on every bind. A view that last drew a missing slot may next draw a filled one, and without an explicit clearColorFilter it would stay red. The new branch therefore either sets the filter or clears it, in the same way that the visibility of the delete button is always set to one value or the other.

The marking is off by default and the host turns it on with setMissingMarked. I considered having isComplete turn it on when the answer is false, but a method named like a question should not repaint the grid, and a host may ask it merely to enable a button. While marking is on it follows the data: a slot that receives a photo loses its tint at the next redraw, and a required photo that is deleted gains one. setCarImage switches it off, so a newly loaded category does not open covered in red.

The count in the title covers the time before any check is made. For the example above it reads as the category name followed by （1/2）, one required photo present out of two. If the first photo is deleted as well, it becomes （0/2）. Optional slots stay out of both numbers, because a total that includes them would suggest that the category is unfinished when it is not. With no required slots the count would be 0/0, which says nothing, so the title is then the name alone, as it is now.

That count is only useful if it never goes stale. The places that change slots each call notifyDataSetChanged on the adapter: the confirmed delete, notifyImageSetChanged, and the end of setCarImage. I route all three through one refreshSlots method that updates the title and then redraws the cells. setCarImage no longer writes the title up front, since the refresh at its end does so once the images are in place.

There are two edge cases around an unset category. notifyImageSetChanged works today before setCarImage has run, since it only pokes the adapter, so the title update returns early when carImage is null. isComplete dereferences carImage directly today and still does, through getMissingImages, because an unset grid has no sensible answer to give. A null imgTypeName needs care too: string concatenation would print the word null in front of the count, so an empty string stands in for it.

I count over carImage.images and not over the adapter's copy, because that is the list isComplete already reads and the category object is what the host holds. setCarImage fills carImageList from that same list, so the elements are shared, and clearing filePath and url through one is seen through the other. If a host adds slots to the category later without calling setCarImage again, the cells would lag behind, but that is so already.

Tests should pin down a few things. isComplete is false with one required empty slot, true once either path is non-empty, and true when only optional slots are empty. The title should move from 1/2 to 0/2 after a confirmed delete, and should carry no count when nothing is required. With marking on, binding a filled slot into a view that last showed a missing one must leave no colour filter, and loading another category must leave every cell untinted. Existing callers keep every signature they use; what they will notice is an honest isComplete and the count in the title.

@@ -4,7 +4,8 @@
  * name, a required mark, a Glide thumbnail from the local file path or else the url, and a delete
  * button when either is set. Tapping a cell reports this grid's index, the position and the image.
  * The delete button asks for confirmation and then clears both paths. tv_bath reports the whole
- * category.
+ * category. The title counts how many required slots hold a photo. The host can ask which required
+ * slots are still empty and can have those cells tinted.
  */
 package com.brisara.car.main.view;
 
@@ -87,7 +88,7 @@
                                 if (which == 1)  {
                                     carImageList.get(position).filePath = null;
                                     carImageList.get(position).url = null;
-                                    aAdapter.notifyDataSetChanged();
+                                    refreshSlots();
                                 }
                             }
                         })
@@ -110,16 +111,45 @@
     }
 
     /**
-     * Both arguments are ignored and every cell is redrawn. Any change must therefore already be
-     * made to the Image object in the list.
+     * Both arguments are ignored. Every cell is redrawn and the count in the title is worked out
+     * again. Any change must therefore already be made to the Image object in the list.
      */
     public void notifyImageSetChanged(int index,CarImage.Image image){
+        refreshSlots();
+    }
+
+    /**
+     * Every change to a slot ends here, so the title and the cells never disagree.
+     */
+    private void refreshSlots(){
+        updateTitle();
         aAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the category name, followed by the filled and total number of required slots. A
+     * category without required slots shows its name alone.
+     */
+    private void updateTitle(){
+        // notifyImageSetChanged may be called before any category is stored.
+        if (carImage == null) return;
+        int required = 0;
+        int filled = 0;
+        List<CarImage.Image> images = carImage.images;
+        for (int i = 0; i < images.size(); i++) {
+            CarImage.Image image = images.get(i);
+            if (!isRequired(image)) continue;
+            required++;
+            if (hasPhoto(image)) filled++;
+        }
+        CharSequence title = carImage.imgTypeName == null ? "" : carImage.imgTypeName;
+        tv_title.setText(required == 0 ? title : title + "（" + filled + "/" + required + "）");
     }
 
     public void setCarImage(CarImage carImage) {
         this.carImage = carImage;
-        tv_title.setText(carImage.imgTypeName);
+        // A newly loaded category starts without marks. The title is set by refreshSlots below.
+        aAdapter.missingMarked = false;
         List<CarImage.Image> images = carImage.images;
         // Writing the category type and name into each image lets an Image passed out by
         // onItemClick carry its category with it.
@@ -132,20 +162,58 @@
         // here would leave the adapter drawing the old one.
         carImageList.clear();
         carImageList.addAll(images);
-        aAdapter.notifyDataSetChanged();
+        refreshSlots();
     }
 
     public CarImage getCarImage() {
         return carImage;
     }
 
+    /**
+     * True when every required slot holds a photo. Optional slots do not count, so a category
+     * without required slots is always complete.
+     */
     public boolean isComplete(){
-        boolean isComplete = true;
+        return getMissingImages().isEmpty();
+    }
+
+    /**
+     * The required slots that have no photo yet, in the order of the category. The list is new on
+     * each call, but its elements are the category's own Image objects.
+     */
+    public List<CarImage.Image> getMissingImages(){
+        List<CarImage.Image> missing = new ArrayList<>();
         List<CarImage.Image> images = carImage.images;
         for (int i = 0; i < images.size(); i++) {
             CarImage.Image image = images.get(i);
-        }
-        return isComplete;
+            if (isMissing(image)) missing.add(image);
+        }
+        return missing;
+    }
+
+    /**
+     * Turns the tint on missing required slots on or off. While it is on, the tint follows the
+     * photos at each redraw. setCarImage turns it off again.
+     */
+    public void setMissingMarked(boolean marked){
+        aAdapter.missingMarked = marked;
+        aAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isRequired(CarImage.Image image){
+        return image.required == 1;
+    }
+
+    /**
+     * A slot holds a photo when either the local path or the url is neither null nor empty.
+     */
+    private static boolean hasPhoto(CarImage.Image image){
+        return (image.filePath != null && !image.filePath.isEmpty())
+                || (image.url != null && !image.url.isEmpty());
+    }
+
+    private static boolean isMissing(CarImage.Image image){
+        return isRequired(image) && !hasPhoto(image);
     }
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -165,6 +233,14 @@
         private Context context;
         private List<CarImage.Image> list;
         private OnDelListener onDelListener;
+        /**
+         * Half-transparent red, laid over the picture of a missing required slot.
+         */
+        private static final int MISSING_TINT = 0x66FF0000;
+        /**
+         * Set by the enclosing view, which also triggers the redraw.
+         */
+        private boolean missingMarked;
 
         public AAdapter(Context context, List<CarImage.Image> list) {
             this.context = context;
@@ -196,17 +272,21 @@
             ImageView image = ListViewHolder.get(convertView,R.id.image);
             FrameLayout fl_del = ListViewHolder.get(convertView,R.id.fl_del);
             tv_name.setText(list.get(position).imgName);
-            tv_isMust.setVisibility(list.get(position).required == 1 ? VISIBLE  :GONE);
-
-            String filePath = list.get(position).filePath;
-            String imgThum = list.get(position).url;
+            CarImage.Image slot = list.get(position);
+            tv_isMust.setVisibility(isRequired(slot) ? VISIBLE : GONE);
+
+            String filePath = slot.filePath;
+            String imgThum = slot.url;
 
             // For example, filePath "" with url "a.jpg" shows the button. When both are null or
             // empty, the button is hidden.
-            if ( (filePath != null && !filePath.isEmpty()) || (imgThum != null && !imgThum.isEmpty())){
-                fl_del.setVisibility(VISIBLE);
+            fl_del.setVisibility(hasPhoto(slot) ? VISIBLE : GONE);
+            // The filter is cleared explicitly, because a recycled cell may still carry the tint
+            // of the slot it showed before.
+            if (missingMarked && isMissing(slot)){
+                image.setColorFilter(MISSING_TINT);
             }else {
-                fl_del.setVisibility(GONE);
+                image.clearColorFilter();
             }
             // A non-null filePath takes priority over the url.
             Glide.with(context).asBitmap()
